In "my comments", a reply whose original book comment is missing from the replied-to map shows up as an empty placeholder row. The user's own reply text, target and time disappear, even though all of that is present in the reply itself. A score that is empty or not a number also throws while the row is built, instead of just showing no stars.

The reply should always be shown. When its comment is unavailable, the row should say so in place of the comment, show no rating, and not open the detail screen. When the comment is found, the row should look and behave as it does now.

Right now getItemView inflates the my_comment_comm layout, finds several of its views and casts the list element at position to CommentReply. It then looks up the replied-to comment in commForReplies using the reply's book comment id. Everything afterwards hangs on that lookup. If myCommForReply is null, the method throws away the inflated layout and returns a freshly inflated ghostview layout. So neither the original comment nor the reply itself reaches the screen. Only the non-null branch fills in the reply's sender, target, text and time.

That coupling is the weakness. The reply's own fields come entirely from commentBean and do not depend on the lookup at all. They are hidden only because the method treats "no original comment" as "no row". In a list of the user's own comments, a reply whose comment has been removed, or simply has not arrived in the map yet, becomes an invisible gap. The user loses sight of something they wrote. I want the reply part to be filled in unconditionally, and the upper comment part to get its own fallback.

The lookup has a second quirk. When commForReplies is null, the field myCommForReply is not assigned at all and keeps whatever it held before. MyCommentAdapter builds a new CommentReplyItem for every getItemView call, so in practice that value is null. Still, the field doc describes this "earlier value" behaviour as if it mattered. I assign the field on every call with a conditional expression: the map entry when the map exists, null otherwise. A missing map and a missing entry then mean the same thing, and the comment on commForReplies can state that plainly.

For the fallback itself I keep the inflated layout and fill it differently. The name and date views of the upper part are cleared, and the content view gets a short notice. The notice is a hardcoded Chinese string, like the "回复" prefix the class already builds, kept in a private constant next to TAG. The RatingBar is set to View.GONE, because a row of zero stars would read as a zero rating rather than as "no comment". The found-comment path sets the bar back to View.VISIBLE. That is harmless on a freshly inflated view and keeps the two paths symmetric.

I considered keeping the ghostview swap and just filling the reply into it. But that layout has none of the reply's views, as far as this class uses it, so nothing could be filled. Reusing my_comment_comm is the only option that keeps the reply's presentation identical in both cases. The ghostview resource is probably still used elsewhere, so it stays in the project. This class just stops inflating it.

The click listener needs rethinking. Today setOnItemListener is called at the very top, on the my_comment_comm view, before the lookup. The only reason a missing comment never reaches the click is that this view is then discarded. Once the same view is returned in both cases, an unconditional listener would run changeToCommentEntity with a null myCommForReply and fail on the first getter. So I move the setOnItemListener call into the found branch. A row without an original comment gets no listener and does not react to taps, which is also what the user should expect: there is no detail screen to open. The comment inside onClick, which says it relies on the lookup having found an entry, becomes a statement of fact. I reword it to say the listener is only attached in that case.

To keep getItemView readable, I split the filling into three private helpers. bindReply fills sender, target, text and time from the CommentReply, keeping the existing comments about raw user ids and the full-width colon. bindRepliedComment fills the author, content, score and date from the found MyCommForReply. bindMissingComment does the fallback described above. getItemView then finds views, performs the lookup, always calls bindReply, and branches between the other two. It still returns the same root view in both cases.

The score handling moves into a small parseScore helper. Today Double.valueOf(commentScore) throws a NumberFormatException for an empty or malformed score, and a NullPointerException for a null one. Either escapes getItemView and takes the whole list down over one bad field. The helper returns 0 for an empty or null string. Otherwise it uses Double.parseDouble, which accepts the same inputs as Double.valueOf, and truncates to int as before. Any NumberFormatException turns into 0. Valid scores therefore render exactly as they do now. I keep the truncation deliberately: "4.5" still gives four stars, and the existing comment about that is adjusted, not removed. Changing to half stars would be a separate visual decision. The empty check uses android.text.TextUtils, which needs a new import.

Two examples. Take a reply with bookCommentId "12", fromUserId "u1", toUserId "u2", content "同意", and a map without key "12". Today the method returns the ghostview layout, and the row shows nothing of "同意" or "u1". Afterwards the row shows "u1", "回复u2：", "同意" and the reply time. Above them are the notice text, an empty name and date, and no rating bar. Tapping it does nothing. Now take the same reply with an entry under "12" whose score is "4.5". Before and after, the row shows the author, content and date of that comment, four stars, and the same reply lines, and a tap opens CommentDetailActivity with that entry under "commentDetail". If that entry's score were "" instead, today getItemView would throw. Afterwards the row renders with zero visible stars.

The file header also has to change. It currently promises that an empty ghostview layout is returned when no comment is found, and that the click depends on the lookup running first. Both stop being true. The new header describes the always-shown reply, the notice, the hidden rating bar and the absence of a click in the missing case. The doc on myCommForReply gains "or null when there is none".

For callers, MyCommentAdapter does `new CommentReplyItem(beans, commForReplies, position).getItemView()`. The constructor and the method signature are unchanged, so that still compiles and still gets a View. What changes is what that View is when the comment is missing: a filled reply row instead of the ghostview layout. That is the intended difference. The cast to CommentReply stays, so a list element of another CommentBean type still fails as before. changeToCommentEntity and the "commentDetail" extra are untouched.

A test should pin down four things. With no map entry, the returned view's tv_comm_comm holds the reply content and tv_comm_to reads "回复" plus the target id plus "：". In that same case, rb_commend is GONE and tv_comm_reply_con shows the notice. With an entry, rb_commend is VISIBLE with rating 4 for "4.5" and the view has a click listener. An empty or "abc" score yields a rating of 0 instead of an exception. A null commForReplies should behave exactly like a map without the key.

@@ -1,15 +1,17 @@
 /*
  * Builds one row of the comment list for a reply to a book comment. getItemView reads the
  * CommentReply at the given position and uses its book comment id to find the replied-to comment
- * in the commForReplies map. If it finds one, the row shows that comment's author, text, score and
- * date above the reply's sender, target, text and time. If it finds none, an empty ghostview
- * layout is returned instead. A click opens CommentDetailActivity with the replied-to comment as
- * the extra, so the lookup in getItemView has to come before any click.
+ * in the commForReplies map. The reply's sender, target, text and time are always shown. If the
+ * replied-to comment is found, its author, text, score and date are shown above the reply, and a
+ * click opens CommentDetailActivity with that comment as the extra. If it is not found, the upper
+ * part of the row shows a short notice instead, the rating bar is hidden and the row does not
+ * react to clicks.
  */
 package com.velroto.betterreader.ui.mycomment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -34,17 +36,21 @@
  */
 public class CommentReplyItem implements CommentItemView {
 	private static final String TAG = "CommentReplyItem";
+	/**
+	 * Shown in place of the replied-to comment's text when it cannot be found.
+	 */
+	private static final String MISSING_COMMENT_TEXT = "原书评暂时无法显示";
 	List<? extends CommentBean> list;
 	/**
-	 * Maps a book comment id to the comment being replied to; when it is null, no lookup is made
-	 * and myCommForReply keeps its earlier value, which is null on a first call.
+	 * Maps a book comment id to the comment being replied to; when it is null, or has no entry
+	 * for the reply's book comment id, the reply is shown without its comment.
 	 */
 	private HashMap<String, MyCommForReply> commForReplies;
 	private int position;
 	private String commentId;
 	/**
-	 * The replied-to comment found by getItemView; both the row content and the click extra come
-	 * from it.
+	 * The replied-to comment found by getItemView, or null when there is none; both the upper
+	 * row content and the click extra come from it.
 	 */
 	private MyCommForReply myCommForReply;
 	/**
@@ -66,9 +72,6 @@
 	public View getItemView() {
 		View view = View.inflate(ViewUtils.getContext(),
 				R.layout.my_comment_comm, null);
-		// Set on the my_comment_comm layout; the ghostview layout inflated further down does not
-		// get this listener.
-		setOnItemListener(view);
 		TextView tv_userName = (TextView) view.findViewById(R.id.tv_comm_name);
 		TextView tv_time = (TextView) view
 				.findViewById(R.id.tv_comm_comm_time);
@@ -81,37 +84,77 @@
 		CommentReply commentBean = (CommentReply) this.list.get(position);
 		commentId = commentBean.getBookCommentId();
 		BitmapHelper.diaplayImg(bitmapUtils, iv_user, GlobalValues.UserIcon);
-		if (commForReplies != null) {
-			myCommForReply = commForReplies.get(commentId);
-		}
+		// Looked up afresh on every call, so a missing map and a missing entry both mean no comment.
+		myCommForReply = commForReplies != null ? commForReplies.get(commentId) : null;
 		TextView tv_book_date = (TextView) view
 				.findViewById(R.id.tv_comm_comm_date);
 		TextView tv_book_content = (TextView) view.findViewById(R.id.tv_comm_reply_con);
 		TextView tv_name = (TextView) view.findViewById(R.id.tv_book_name);
 		RatingBar bar = (RatingBar) view.findViewById(R.id.rb_commend);
-		// With no replied-to comment, the row becomes the ghostview layout, and the views found
-		// above stay unfilled.
+		// The reply itself is always filled in, whether or not its comment is found.
+		bindReply(commentBean, tv_userName, tv_comm_to, tv_comm_content, tv_time);
 		if (myCommForReply == null) {
-			view = View.inflate(ViewUtils.getContext(), R.layout.ghostview,
-					null);
+			bindMissingComment(tv_name, tv_book_content, tv_book_date, bar);
 		} else {
-			tv_name.setText(myCommForReply.getUserName());
-			tv_book_content.setText(myCommForReply.getContent());
-			String commentScore = myCommForReply.getCommentScore();
-			// The score is parsed as a double and then cut to an int, so "4.5" gives 4.0 and then
-			// four stars.
-			double score = Double.valueOf(commentScore);
-			bar.setRating((int) score);
-			tv_book_date.setText(myCommForReply.getCommentTime());
-			// Shows the target as the raw user id from the reply, after the Chinese word for reply
-			// and before a full-width colon.
-			tv_comm_to.setText("回复" + commentBean.getToUserId() + "：");
-			tv_comm_content.setText(commentBean.getContent());
-			tv_time.setText(commentBean.getReplyTime());
-			// The sender is shown by user id, not by name.
-			tv_userName.setText(commentBean.getFromUserId());
+			bindRepliedComment(myCommForReply, tv_name, tv_book_content,
+					tv_book_date, bar);
+			// Only a row with a comment to open gets the click listener.
+			setOnItemListener(view);
 		}
 		return view;
+	}
+
+	/**
+	 * Fills in the reply's own lines: sender, target, text and time.
+	 */
+	private void bindReply(CommentReply commentBean, TextView tv_userName,
+			TextView tv_comm_to, TextView tv_comm_content, TextView tv_time) {
+		// Shows the target as the raw user id from the reply, after the Chinese word for reply
+		// and before a full-width colon.
+		tv_comm_to.setText("回复" + commentBean.getToUserId() + "：");
+		tv_comm_content.setText(commentBean.getContent());
+		tv_time.setText(commentBean.getReplyTime());
+		// The sender is shown by user id, not by name.
+		tv_userName.setText(commentBean.getFromUserId());
+	}
+
+	/**
+	 * Fills in the replied-to comment's author, text, score and date.
+	 */
+	private void bindRepliedComment(MyCommForReply comment, TextView tv_name,
+			TextView tv_book_content, TextView tv_book_date, RatingBar bar) {
+		tv_name.setText(comment.getUserName());
+		tv_book_content.setText(comment.getContent());
+		bar.setVisibility(View.VISIBLE);
+		// The score is cut to an int, so "4.5" gives four stars.
+		bar.setRating(parseScore(comment.getCommentScore()));
+		tv_book_date.setText(comment.getCommentTime());
+	}
+
+	/**
+	 * Fills the upper part of the row when the replied-to comment cannot be found.
+	 */
+	private void bindMissingComment(TextView tv_name, TextView tv_book_content,
+			TextView tv_book_date, RatingBar bar) {
+		tv_name.setText("");
+		tv_book_content.setText(MISSING_COMMENT_TEXT);
+		tv_book_date.setText("");
+		bar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads a comment score as a whole number of stars; a score that is empty or not a number
+	 * gives no stars instead of failing the whole row.
+	 */
+	private int parseScore(String commentScore) {
+		if (TextUtils.isEmpty(commentScore)) {
+			return 0;
+		}
+		try {
+			return (int) Double.parseDouble(commentScore);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -124,8 +167,8 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reads myCommForReply, so it relies on the lookup in getItemView having found an
-				// entry.
+				// Reads myCommForReply; the listener is only attached when the lookup in
+				// getItemView has found an entry.
 				changeToCommentEntity();
 				Intent intent = new Intent(ViewUtils.getContext(),
 						CommentDetailActivity.class);
